The forum topic list can end up with duplicated or out-of-order topics when a pull refresh and a load more overlap. A load more that is still waiting can pick up the cursor that the refresh has just cleared and fetch the newest page again. A page that finishes after the refresh gets appended to the freshly replaced list. The topic total is also overwritten from background threads while the UI thread is comparing against it. After a refresh, the list should contain only results requested since that refresh. Each page should be fetched with the cursor it was asked for.

Right now `onRefresh` and `onLoadMore` both hand `startTask` to `Manager.threadPool`, and `startTask` reads the shared `lastTime` field only when it actually runs on the worker. `onRefresh` sets `lastTime = ""` on the UI thread. If a load more has been queued but has not yet built its request, it picks up the empty cursor, omits the `time` parameter, and fetches the newest page instead of the next one. Even when the cursor is read in time, nothing ties a result to the state of the list it was meant for. `WHAT_MORE` calls `data.addAll(moreItems)` on whatever `data` holds at that moment, which may be a list that a refresh has just cleared and refilled.

Here is a concrete case. The list holds 20 topics, `nums` is 45, the user pulls up, and `lastTime` becomes the time of the 20th topic. Before that task runs, the user pulls down. `lastTime` is now empty, and both tasks request the first page. The refresh replaces `data` with 20 topics and the load more appends the same 20 again. The list shows 40 rows with every topic twice, and since 40 is below 45 the footer keeps inviting more loads. If the load more reads its cursor in time but finishes after the refresh, it still appends page two to a list that was reset.

A second weakness is `nums`. `startTask` writes it on the worker, from the server or from `DbHelper.getCountByForum`, while the handler and `onLoadMore` compare `data.size()` against it on the UI thread. It is a plain `long`, so there is no visibility guarantee. A request whose result is later thrown away, such as a failed refresh, can still overwrite the total.

My fix has three parts. First, capture the request's cursor on the UI thread and pass it into `startTask`. Second, stamp every request with a serial number that each refresh bumps. Third, carry the total back inside the `Message` instead of writing the field from the worker. The handler compares `msg.arg2` with the current serial before doing anything. A stale result is dropped: for `WHAT_MORE` only the load-more animation is stopped, and for `WHAT_START` the progress bar is hidden. Otherwise `nums` is taken from the message's data bundle on the UI thread. `Bundle` is already imported, so no new dependency is needed.

I also weighed making `lastTime` volatile or synchronising around it. That would fix only the cursor read, not a page arriving after a refresh. Cancelling in-flight tasks would require holding on to futures from an executor that probably does not expose them the way this code uses it. A serial check on the UI thread is cheap and makes the handler the single place that decides what reaches `data`.

There are some edge cases. The first load runs through `run()` on `Manager.singleThread`, and since `this` is the Runnable it cannot capture arguments. It therefore always uses serial 0 and an empty cursor, which is exactly the initial state. If a refresh starts before that first load returns, the first load is discarded instead of being appended to the refreshed list. Two overlapping refreshes resolve to the newer one, and that one still calls `onLoad()`. Two load-more requests in a row share the same serial and are not guarded against each other. The list view's own loading state probably keeps those apart, which I have not checked. On the fallback path, `DbHelper.readForumById` now gets the captured cursor as well, so database rows match the page that was asked for.

Nothing visible to callers changes. The request parameters, the `what` values, the `arg1` meaning of 200 versus -1 and the toasts stay as they are. The `nums` field comment claims it is written on worker threads, which becomes untrue, so I am rewriting it. The comments in `startTask` that mention `lastTime` and `nums` also need to follow the new names.

A test should queue a load more after 20 items have loaded, trigger a refresh before the load-more result is delivered, and then assert that the list holds only the refreshed page with no duplicates. A second case should check that a load-more result carrying an older serial leaves `data` and `nums` untouched. In the example above, the new code keeps 20 refreshed topics and `nums` comes from the refresh response, instead of 40 duplicated rows.

@@ -65,10 +65,16 @@
 	ArrayList<TopicItem> data;
 	
 	/**
-	 * Total topic count from the server, or from the database on fallback; it is written on worker
-	 * threads and compared with data.size() to decide whether more pages exist.
+	 * Total topic count from the server, or from the database on fallback; myHandler sets it on the
+	 * UI thread from each accepted result and it is compared with data.size() to decide whether
+	 * more pages exist.
 	 */
 	private long nums;
+	/**
+	 * Bumped by each pull refresh; every request carries the value it started with so that
+	 * myHandler can drop results that a later refresh has made stale.
+	 */
+	private int requestSerial = 0;
 	private String forumTitle;
 	/**
 	 * Time of the last shown topic, sent as the paging cursor; empty means start from the newest.
@@ -145,6 +151,17 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of requests started before the latest refresh are dropped, so an older page
+			// can neither be appended to nor replace the refreshed list.
+			if (msg.arg2 != requestSerial) {
+				if (msg.what == WHAT_MORE) {
+					topicListView.stopLoadMore();
+				} else if (msg.what == WHAT_START) {
+					listLoading.setVisibility(View.GONE);
+				}
+				return;
+			}
+			nums = msg.getData().getLong("nums");
 			switch (msg.what) {
 			case WHAT_START:
 				if (listLoading.getVisibility() != View.GONE) {
@@ -272,7 +289,8 @@
 
 	@Override
 	public void run() {
-		startTask(WHAT_START);
+		// The first load always belongs to serial 0, before any refresh, and starts from the newest.
+		startTask(WHAT_START, "", 0);
 	}
 	
 	@Override
@@ -280,9 +298,12 @@
 		// Clearing the cursor makes the refresh restart paging from the newest topics.
 		offset = 0;
 		lastTime = "";
+		// A new serial marks every request still in flight as stale.
+		requestSerial++;
+		final int serial = requestSerial;
 		Manager.threadPool.execute(new Runnable(){
 			public void run(){
-				startTask(WHAT_REFRESH);
+				startTask(WHAT_REFRESH, "", serial);
 			}
 		});
 	}
@@ -297,14 +318,18 @@
 		}
 		// The last loaded topic's time becomes the cursor for the next page.
 		lastTime = data.get(data.size()-1).getLastTime();
+		// Cursor and serial are captured here on the UI thread, so a refresh that starts meanwhile
+		// cannot change which page this request asks for.
+		final String cursor = lastTime;
+		final int serial = requestSerial;
 		Manager.threadPool.execute(new Runnable(){
 			public void run(){
-				startTask(WHAT_MORE);
+				startTask(WHAT_MORE, cursor, serial);
 			}
 		});
 	}
 	
-	private void startTask(int what){
+	private void startTask(int what, String cursor, int serial){
 		Map<String, String> m = new HashMap<String, String>();
 		String applytime = Config.getDate(new Date());
 		// The key is the MD5 of Config.getPkey() joined with applytime, and both are sent with the
@@ -314,9 +339,9 @@
 		String sid = model.getSid();
 		if (sid != null && !sid.equals(""))
 			m.put("SID", model.getSid());
-		// lastTime is URL-encoded before it goes into the map.
-		if (lastTime != null && !lastTime.equals(""))
-			m.put("time", URLEncoder.encode(lastTime));
+		// The cursor is URL-encoded before it goes into the map.
+		if (cursor != null && !cursor.equals(""))
+			m.put("time", URLEncoder.encode(cursor));
 		if (forumId > 0)
 			m.put("forumid", String.valueOf(forumId));
 		m.put("offset", String.valueOf(offset));
@@ -327,19 +352,25 @@
 
 		ResponseMessage rm = BbsService.getInstance().getPostList(m, 0);
 		int arg1 = -1;
+		long total;
 		final Message msg = new Message();
 		if (rm != null && rm.getStatusCode() == 200) {
 			arg1 = 200;
 			msg.obj = rm.getObj();
-			nums = rm.getNums();
+			total = rm.getNums();
 		} else {
-			// On failure, rows for the same forum and cursor are read from the database and nums
-			// is recounted there, leaving arg1 at -1.
-			msg.obj = DbHelper.readForumById(forumId,0,lastTime);
-			nums = DbHelper.getCountByForum(forumId,0);
+			// On failure, rows for the same forum and cursor are read from the database and the
+			// total is recounted there, leaving arg1 at -1.
+			msg.obj = DbHelper.readForumById(forumId,0,cursor);
+			total = DbHelper.getCountByForum(forumId,0);
 		}
 		msg.arg1 = arg1;
+		msg.arg2 = serial;
 		msg.what = what;
+		// The total travels with the message and is only applied to nums on the UI thread.
+		Bundle result = new Bundle();
+		result.putLong("nums", total);
+		msg.setData(result);
 		// startTask runs on a worker thread; sending through myHandler moves result handling to
 		// the UI thread that created the handler.
 		myHandler.sendMessage(msg);
